The calendar grid can put days under the wrong weekday. The month and year labels come from the first date the server returns, but the number of empty leading cells comes from the device clock: this month for the first block and next month for the second. When the two disagree, every day in the month lands in the wrong column. This can happen near a month boundary when the server's time zone differs from the phone's, or when the phone's clock is off. The leading cells should follow the dates actually returned, so each day sits under its real weekday.

Today `adjustDateList` takes the list for one month and a flag saying whether it is the next month. It sets the shared `calendar` to now and formats `today`. If the flag is set it moves one month forward, then goes to the 1st. It reads `DAY_OF_WEEK` and emits `adddaynum - 1` placeholder entries with date "0000-00-00", price 0 and status -1. After that it resets to now, builds the 30-day window, marks out-of-window entries with -2, and appends the whole list. The comment in that method states it plainly: the month used for padding comes from the system clock, not from the dates in `dateList`.

In `onNextResponse`, the label for the same block comes from somewhere else. `getMouthString` and `getYearString` are fed `currentList.get(0).getIsServicedate()` for the first block and `nextList.get(0)` for the second. So one `CalendarMouth` gets its title from the server's data and its grid offset from the phone's clock. Nothing checks that these name the same month.

They can differ. The server decides which month is "current". If its day has already rolled over while the phone is still on the last evening of the previous month, the first block is the server's new month, padded as if it were the phone's old month. A phone with a wrong date does the same thing. The second block then repeats the error one month on.

Here is a concrete case. The phone reads 2024-03-31 and the server sends a current list starting "2024-04-01" and a next list starting "2024-05-01". With the present lines, the first block is labelled "4月 |" / "2024". Its padding comes from 1 March 2024, a Friday (`DAY_OF_WEEK` 6), so there are 5 leading cells and 1 April, a Monday, is drawn in the Friday column. The second block is labelled "5月 |". Its padding comes from the clock month plus one, 1 April, a Monday, so there is 1 leading cell, and 1 May, a Wednesday, is drawn in the Monday column. Both months are shifted, and every price and status cell with them.

The fix should take the padding from the same place as the label: the first returned entry's own date. Under the new lines, "2024-04-01" parses to a Monday, giving `DAY_OF_WEEK` 2 and one leading cell. "2024-05-01" parses to a Wednesday, giving 3 leading cells. Each first day then sits in its real column whatever the phone's clock says. In the normal case, where the clock and server agree and the list starts on the 1st, the count is exactly what the current code produces, so nothing changes for the usual screen.

I considered keeping the "first of the month" idea and only taking the month from the data. That would mean parsing the first entry, moving to day 1 of its month and reading the weekday there. But the grid places entries one after another from the end of the padding. What has to line up is the first appended entry, not a 1st that may not be in the list. Using the first entry's own weekday is correct both when the list starts on the 1st and when it starts later. It is also simpler: one parse and one `DAY_OF_WEEK` read, with no month arithmetic. It does assume the returned dates are consecutive, which the existing grid assumes already.

With the padding coming from the data, the `isNextmouth` flag no longer means anything. Keeping it would leave a parameter that silently does nothing, inviting someone to think the next month is still special-cased. The method is private, so I drop the parameter and update the two calls in `onNextResponse`. No other file calls it. The activities only construct the presenter and call the contract methods, so their behaviour is untouched.

I put the weekday computation in a small private helper at the bottom of the class, next to `isBeforeToday` and `isAfter30day`, which already turn these date strings into `Date` values. It parses with `DateUtils.stringToDate`, the parser those two methods already use on exactly these `getIsServicedate()` strings, so it probably accepts the yyyy-MM-dd form. It sets the shared `calendar` to that date and returns `DAY_OF_WEEK - 1`. The result is 0 for a Sunday up to 6 for a Saturday, so the loop in `adjustDateList` becomes a plain `i < adddaynum`. `DAY_OF_WEEK` values are fixed constants (Sunday 1 through Saturday 7) whatever the locale's first day of week is, so the count does not depend on the phone's locale. The current code relies on that too.

The helper moves the shared `calendar` to the first entry's date, so the existing reset before the 30-day window is still needed. It now undoes that move instead of the move to the 1st. The comment there says the calendar "was moved to the 1st", and the field's javadoc talks about month shifts. Both become false, so I reword them. The header comment of the class says each month is padded "for the weekdays before the 1st", and I update that to describe padding before the first returned date. The comment in `adjustDateList` that explained the system-clock month is replaced by one saying where the count now comes from. I keep the Wednesday/Sunday example, since it still holds.

The order of operations matters here. `today` is formatted from `new Date()` before the helper touches `calendar`, and the window end is computed after `calendar.setTime(new Date())`. So the -2 marking still uses the real current day and today plus 30 days, with the same strict comparisons as now. I am deliberately not changing that part. Greying out dates outside the bookable window should follow the device's idea of now, and that is a separate question from where a day sits in the grid.

As for edge cases, `adjustDateList` now reads `dateList.get(0)`. Both call sites only reach it after checking that the list is non-null and has a nonzero size, the same guarantee that `getMouthString` already depends on, so an empty list cannot arrive. A first entry whose date the parser rejects would already break `isBeforeToday` in the same loop, so the new read adds no failure mode that the method did not already have. The placeholder entries keep their "0000-00-00" date, price 0 and status -1 exactly as now. Only how many of them there are can differ, and only when it was wrong before.

A test should pin down the case where the clock and data disagree. Feed a current list starting "2024-04-01" while the clock is in March, and expect exactly one placeholder before the first real entry. Feed a next list starting "2024-05-01" and expect three. A list starting on a Sunday should get none and one starting on a Saturday six. A list that starts mid-month, say on a Thursday the 4th, should get four placeholders, so the 4th lands in the Thursday column. A regression case where the clock and data agree should show the same counts as before, and the -2 status marking should be unchanged for all of them.

Nothing else in the presenter needs to move. The price-setting calls reload through `getCalendarData` and so pick up the corrected padding automatically. `mMouthList` is still cleared and refilled the same way, and `updateMonthAdaper` receives the same kind of list with the same entries, with only the number of leading placeholders corrected.

@@ -1,7 +1,9 @@
 /*
  * Loads a guide's calendar and turns the current and next month into CalendarMouth entries for the
- * view. Each month is padded with leading entries for the weekdays before the 1st. Days outside
- * the window from today through 30 days ahead are marked with status -2. Price updates for every
+ * view. Each month is padded with leading entries for the weekdays before its first returned
+ * date; the count follows that date itself, not the device clock, so it always matches the month
+ * named in the label. Days outside the window from today through 30 days ahead are marked with
+ * status -2. Price updates for every
  * day (GET) or for chosen dates (POST) call getCalendarData again on success, so the view is
  * rebuilt. The calendar field and mMouthList are shared across calls and reset at the start of
  * each use.
@@ -37,8 +39,8 @@
 
     private CalendarContract.View mView;
     /**
-     * Shared by every adjustDateList call. Each call resets it with setTime before reading it, so
-     * earlier month shifts do not carry over.
+     * Shared by every adjustDateList call. Each use resets it with setTime before reading it, so a
+     * date set by an earlier call does not carry over.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -70,7 +72,7 @@
                     // Month and year come only from the first entry's date string.
                     currentMouth.setMouth(getMouthString(currentList.get(0).getIsServicedate()));
                     currentMouth.setYear(getYearString(currentList.get(0).getIsServicedate()));
-                    currentMouth.setDateList(adjustDateList(currentList, false));
+                    currentMouth.setDateList(adjustDateList(currentList));
 
                     List<CalendarDate> nextList = calendarResponse.getDateList().getNextDateList();
                     // The view is updated whenever the current month has dates. The next month
@@ -83,7 +85,7 @@
                         nextMouth = new CalendarMouth();
                         nextMouth.setMouth(getMouthString(nextList.get(0).getIsServicedate()));
                         nextMouth.setYear(getYearString(nextList.get(0).getIsServicedate()));
-                        nextMouth.setDateList(adjustDateList(nextList, true));
+                        nextMouth.setDateList(adjustDateList(nextList));
 
                         mMouthList.add(nextMouth);
                     }
@@ -224,25 +226,25 @@
 
     /**
      * Returns a new list of leading entries followed by every entry of dateList. It changes the
-     * status of dateList's own objects in place.
+     * status of dateList's own objects in place. The number of leading entries follows the
+     * weekday of the first entry in dateList, the same entry that gives the month and year
+     * labels, so the grid matches the month the server sent even when the device clock is in a
+     * different month. dateList must not be empty.
      */
-    private List<CalendarDate> adjustDateList(List<CalendarDate> dateList, boolean isNextmouth) {
+    private List<CalendarDate> adjustDateList(List<CalendarDate> dateList) {
         List<CalendarDate> calendarDateList = new ArrayList<>();
         CalendarDate calendarDate;
 
         calendar.setTime(new Date());
         SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-        // Today is formatted before any month shift, so the range check always uses the real
-        // current day.
+        // Today is formatted from the device clock before the calendar is moved, so the range
+        // check always uses the real current day.
         String today = dateFormater.format(calendar.getTime());
-        // The month for padding comes from the system clock (this month or the next), not from the
-        // dates in dateList.
-        if (isNextmouth) calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // A month whose 1st is a Wednesday (4) gets 3 leading entries. One starting on a Sunday
-        // (1) gets none.
-        int adddaynum = calendar.get(Calendar.DAY_OF_WEEK);
-        for (int i = 0; i < adddaynum - 1; i++) {
+        // The padding comes from the first returned date, not from the system clock. A month
+        // whose first entry falls on a Wednesday (4) gets 3 leading entries. One starting on a
+        // Sunday (1) gets none.
+        int adddaynum = getLeadingDayCount(dateList.get(0).getIsServicedate());
+        for (int i = 0; i < adddaynum; i++) {
             calendarDate = new CalendarDate();
             // Leading entries carry this date string, price 0 and status -1.
             calendarDate.setIsServicedate("0000-00-00");
@@ -251,8 +253,8 @@
             calendarDateList.add(calendarDate);
         }
 
-        // Reset to now because the calendar was moved to the 1st. The window ends today plus 30
-        // days.
+        // Reset to now because the calendar was moved to the first returned date. The window ends
+        // today plus 30 days.
         calendar.setTime(new Date());
         calendar.add(Calendar.DAY_OF_MONTH, 30);
         String after30day = dateFormater.format(calendar.getTime());
@@ -285,4 +287,15 @@
         // Strict comparison, so the day exactly 30 days ahead is still inside the window.
         return after30day.getTime() < date2.getTime();
     }
+
+    /**
+     * Returns how many empty cells come before the given yyyy-MM-dd date in a week that starts on
+     * Sunday: 0 for a Sunday up to 6 for a Saturday. Moves the shared calendar to that date.
+     */
+    private int getLeadingDayCount(String dateStr) {
+        java.util.Date date = DateUtils.stringToDate(dateStr);
+
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
 }
